In the year-month duration division, the code that turns the divisor into a decimal also decides the result. The double and float branches each return a zero duration from inside the conversion, next to the NaN check, while the zero-divisor check and the division itself come only after the switch. That makes the rules for infinite, NaN and zero divisors hard to follow or alter safely. Please restructure it so the operation reads as a short sequence, with the infinity rule stated once and divisor conversion kept apart from the division. Results and reported errors must stay exactly as they are for every divisor.

The operate method does three jobs in one body. It takes the year-month part of the first operand, turns the second operand into a BigDecimal through a switch on its token kind, and builds the result token. The trouble is that the second job is not purely a conversion. Both floating-point branches can also finish the whole operation, because an infinite value returns the zero duration from the middle of the switch. Someone reading the end of the method, where the division sits, has to know about those two earlier exits to understand which divisors ever get there.

The cause is that infinity has no BigDecimal form, so it had to be caught before the string conversion, and the nearest spot was beside the NaN test. That placed a rule about the result, that a finite duration over infinity is zero, in two copies inside code that is otherwise about reading a number. The explanation stands only in the double branch, and the float branch repeats the rule without a word. NaN and zero are different in nature: they are errors in the divisor, and they belong with the reading of it.

So I want operate to say just this: take the duration, answer zero if the divisor is infinite, otherwise divide by the converted divisor. Two private methods carry the rest. One, isInfiniteDivisor, only answers whether the token is a double or float infinity. The other, readDivisor, keeps the existing switch, the NaN reports and the zero check, and returns a decimal that is ready to divide by. The zero-duration return then appears once, with its explanation beside it.

An obvious alternative is a single conversion method that returns null for an infinite divisor. It would avoid looking at the token kind twice, but it would hide the infinity rule behind a special value that operate has to interpret, which is close to the tangle I am trying to remove. Folding float into the double branch by widening is worse, because it would change numbers: the float 0.1f currently enters as 0.1 through Float.toString, whereas its widened double prints as 0.10000000149011612. The two string conversions therefore stay separate, and the small second switch is a price I accept.

Order matters in a few spots. The duration is still taken from the first operand before the divisor is looked at, so a bad first operand fails at the same point as now. The infinity test then runs before any conversion, which it must, since new BigDecimal("Infinity") throws NumberFormatException. Moving that test ahead of the NaN test is harmless: Double.isInfinite and Float.isInfinite are both false for NaN, so a NaN divisor passes on to readDivisor and is reported there with the same error constant and the same token.

Take P1Y divided by the double 2.0. Today the switch produces the decimal 2.0, the zero comparison fails, and the division gives P6M. Afterwards isInfiniteDivisor answers false, readDivisor returns the same 2.0, and the same divide call gives P6M. With the double positive infinity, today's code leaves from inside the double branch with YearMonthDuration.ZERO; the new code returns that same value from operate before readDivisor is called. Negative infinity behaves identically on both sides, since the test ignores sign.

Zero divisors keep their path too. A double -0.0 becomes the string "-0.0", which parses to a decimal equal to zero, so compareTo catches it and DURATION_OVERFLOW is reported, now from readDivisor and still ahead of the division. I leave the reportUserError calls as plain statements. They probably always throw, and I have no reason to alter what would follow if one did not: the statements after each call are the same as before for NaN and for zero.

Both helpers are private and declare XQueryException, matching operate, so the class gains nothing that callers can see and the signature of operate is untouched. I pick fairly specific method names because the class extends ArithmeticIterator, and a private method that happened to share a signature with an accessible inherited one would not compile. The comment at the top of the file also needs rewording, since it describes the steps in the old order and mentions infinity last, almost as an afterthought.

Tests should pin the behaviour rather than the structure. For double and float alike I would cover both infinities giving the zero duration, NaN giving the NaN error, positive and negative zero giving the overflow error, and an ordinary value such as 2 giving P6M from P1Y. A float 0.1f case guards the string conversion. An integer and a decimal divisor confirm that kinds without an infinity go straight through to the conversion.

@@ -1,9 +1,9 @@
 /*
- * Divides a year-month duration by a number of any numeric kind. The divisor becomes a BigDecimal
- * according to its token kind: double and float go through their decimal strings, integer converts
- * directly, and any other kind is read as a decimal. A zero divisor is then reported as a duration
- * overflow before the duration's own divide builds the new token. A NaN divisor is reported as a
- * user error, and an infinite one yields the zero duration at once.
+ * Divides a year-month duration by a number of any numeric kind. An infinite divisor yields the
+ * zero duration at once. Any other divisor is first read as a BigDecimal according to its token
+ * kind: double and float go through their decimal strings, integer converts directly, and any other
+ * kind is read as a decimal. While the divisor is read, NaN is reported as a user error and zero as
+ * a duration overflow, so the duration's own divide only receives a usable number.
  */
 package oracle.xml.xquery.runtime.datetime.arithmetic;
 
@@ -35,17 +35,42 @@
   public final Token operate(Token opnd1, Token opnd2) throws XQueryException
   {
     YearMonthDuration d1 = ((DurationToken)opnd1).getDurationValue().getYearMonth();
+    // Dividing any finite duration by infinity gives zero, so an infinite divisor returns the
+    // zero year-month duration without reaching the conversion or the division.
+    if (isInfiniteDivisor(opnd2))
+      return m_tokenFactory.createYearMonthDuration(YearMonthDuration.ZERO);
+    // For example, P1Y divided by 2 gives P6M.
+    YearMonthDuration d3 = d1.divide(readDivisor(opnd2));
+    return m_tokenFactory.createYearMonthDuration(d3);
+  }
+
+  /**
+   * Tells whether the divisor is a double or float infinity. No other kind is treated as infinite.
+   */
+  private boolean isInfiniteDivisor(Token opnd2) throws XQueryException
+  {
+    switch (opnd2.getKind()) {
+    case Token.Kind.DOUBLE:
+      return Double.isInfinite(((DoubleToken)opnd2).getDoubleValue());
+    case Token.Kind.FLOAT:
+      return Float.isInfinite(((FloatToken)opnd2).getFloatValue());
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Reads a divisor that is not infinite as a decimal. NaN and zero are reported as user errors.
+   */
+  private BigDecimal readDivisor(Token opnd2) throws XQueryException
+  {
     BigDecimal d2;
     switch (opnd2.getKind()) {
     case Token.Kind.DOUBLE: // double
       {
         DoubleToken dt = (DoubleToken)opnd2;
-        // Dividing any finite duration by infinity gives zero, so an infinite divisor returns the
-        // zero year-month duration without reaching the zero check or the division.
         if (Double.isNaN(dt.getDoubleValue()))
           reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, dt);
-        else if (Double.isInfinite(dt.getDoubleValue()))
-          return m_tokenFactory.createYearMonthDuration(YearMonthDuration.ZERO);
         // The double passes through its shortest decimal string, so 0.1 becomes exactly 0.1.
         d2 = new BigDecimal(Double.toString(dt.getDoubleValue()));
       }
@@ -55,8 +80,6 @@
         FloatToken ft = (FloatToken)opnd2;
         if (Float.isNaN(ft.getFloatValue()))
           reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, ft);
-        else if (Float.isInfinite(ft.getFloatValue()))
-          return m_tokenFactory.createYearMonthDuration(YearMonthDuration.ZERO);
         // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
         // enters the division as 0.1.
         d2 = new BigDecimal(Float.toString(ft.getFloatValue()));
@@ -74,9 +97,7 @@
     // compareTo compares by value regardless of scale, so 0 and 0.00 alike are caught here.
     if (d2.compareTo(ZERO) == 0)
       reportUserError(XQueryDynamicException.DURATION_OVERFLOW);
-    // For example, P1Y divided by 2 gives P6M.
-    YearMonthDuration d3 = d1.divide(d2);
-    return m_tokenFactory.createYearMonthDuration(d3);
+    return d2;
   }
 
 }
